When a received plan is opened for modification, large amounts appear in the form in scientific notation, and whole amounts can carry a pointless ".0". These are editable fields, so the user has to decipher or retype a figure before sending the plan again. Show stored counts and amounts as ordinary digits, keeping real decimals exactly. Values that are not decimal numbers should appear as they do today.

formatNumber takes any Number, turns it into text with String.valueOf and passes that to StringUtils.textOrEmpty. For an integer type this is fine. For a Double, the text follows Java's own rules: there is always a decimal part, and from ten million upwards it switches to exponent form. The javadoc just below says the plan's fields are copied into the form, so that text lands in front of someone who is expected to edit it. I have not confirmed which plan fields are floating point. The amounts probably are, and the Number parameter allows it in any case.

Take 12345678.9 as a Double. Today String.valueOf gives "1.23456789E7", and that is what goes on to textOrEmpty. With the new code the same text is read into a BigDecimal, trailing zeros are stripped, and toPlainString yields "12345678.9". A smaller whole amount, 50000.0, is handed on as "50000.0" now and becomes "50000". An Integer 100 stays "100": stripping turns it into one times ten squared internally, but toPlainString writes the digits out again, which is why I must not use toString there.

I convert from the existing text and not from doubleValue. The text of a Float 0.1 is "0.1", while widening it to double first would expose digits nobody entered. DecimalFormat is the other obvious tool, but its default symbols depend on the locale and it needs a chosen limit on decimals. A comma as separator could trip whatever parses the field on submission, and a limit could silently round an amount. BigDecimal has neither problem, and it needs only one import. Doing this inside formatNumber also means every field that uses it follows one rule, with no call having to choose between a count and an amount.

Two cases need care. Zero gets its own branch, because stripTrailingZeros leaves "0.0" unchanged on older Java class libraries; returning "0" directly gives one answer on every platform version. Text that BigDecimal rejects is returned as it came. That covers null, whose String.valueOf text is "null", as well as NaN and the infinities. All of these still reach textOrEmpty with exactly the string they have today, so whatever it does with them stays the same and the screen does not fail on an odd value.

The visible difference is limited to notation: exponents disappear, and so do zeros at the end of the decimal part, so a stored 1.50 held as a BigDecimal would read "1.5". The numeric value never changes, so parsing the field back should give the same amount, though the parent's submission code is worth a quick check. A test should pin 10000000.0 to "10000000", 12345678.9 to "12345678.9", 0.0 to "0" and Integer 100 to "100", and confirm that null gives the same result as before.

@@ -26,6 +26,7 @@
 import cn.soldalix.groups.utils.TimeFormatUtil;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -37,8 +38,34 @@
     private String fromUserId;
     private String planJson;
 
+    /**
+     * Formats a stored count or amount for an editable field, as the plain digits a user would type.
+     */
     private String formatNumber(Number number) {
-        return StringUtils.textOrEmpty(String.valueOf(number));
+        return StringUtils.textOrEmpty(toPlainDigits(String.valueOf(number)));
+    }
+
+    /**
+     * Rewrites the text of a number without an exponent and without zeros at the end of its decimal
+     * part, so "1.0E7" becomes "10000000". The value itself is never rounded. Text that is not a
+     * decimal number, such as "null" or "NaN", is returned as it is.
+     */
+    private String toPlainDigits(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, which would leave
+        // "0.0" in the field.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString and not toString: stripping turns 100 into 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
